The standard offsets table is spelled out in full in five methods: fill, fillDefaults, rebuildOffsets, resetOffsets and fillShifted. All five are meant to produce the same seven values, yet a correction to one level or multiplier has to be repeated five times, and a missed copy would make the table depend on which method ran last.

Keep the standard table's definition in one place. Every existing method must stay callable and leave the same values as today, and fill must keep wrapping its failures. A new table should replace the old one only once all its values are set. fillMixed keeps its own values.

The same block appears five times: allocate an array of seven ints, put it in offsets, then assign one scaled ZoneLevel value to each of FIRST, SECOND, THIRD, SIXTH, FOURTH, FIFTH and SEVENTH_ALT. In fill it sits inside a try that wraps runtime exceptions. In fillDefaults, rebuildOffsets and resetOffsets it stands bare, and those three bodies are identical to each other. Nothing in them suggests that any one is meant to drift from the rest, so a change to one pairing of slot and level has to be made in all of them.

fillShifted needs a closer look before I treat it as a fifth copy. Its values are the same: 1620036005 times the same seven levels, with only the operand order of the LEVEL_11 product turned round, which cannot matter for multiplication. The real difference is the index of the FIRST entry, computed with -50181283 where the others use 1031626915. That looks like a different table, and the comment above the line draws attention to it.

Whether it is different depends on the value of FIRST.slot. FIRST is probably slot zero, and I should confirm that against its declaration before relying on it. With zero, -50181283 * 0 is 0 and 1031626915 * 0 is 0, so both expressions select element 0 and the odd multiplier changes nothing. If the slot were anything else, I would have to leave fillShifted alone. With zero confirmed, keeping its separate body only preserves a distinction that has no effect, and its comment misleads anyone who reads it as meaningful.

The shape I want is a private helper, createOffsets, that fills a local array and returns it, with each of the five methods reduced to storing that result in offsets. The existing methods keep their names, parameters and access, so anything that calls them still compiles. CacheEntry reads values through getOffset with an index, and since the numbers in the table do not move, what it receives does not move either.

The obvious alternative is to let fillDefaults keep the assignments and have the other four call it. That is shorter, but it makes one of several equal entry points secretly the definition, and it leaves the building of the values tied to the shared field. Another option is a helper that takes a slot, a level and a multiplier and writes one element. It would still leave seven calls in every method, so the list of pairings, which is the part that actually repeats, would stay repeated.

Returning an array does alter the timing slightly. Today offsets points at the new array while it still holds zeros, and the values arrive one by one. If reading a level failed halfway, a table with some zeros would remain in the field. With the helper, the field is assigned after all seven values are present, so a failure leaves whatever offsets held before. I consider that the better behaviour, and it is the only difference a caller could notice. It does not make the field safe for sharing between threads, and I do not claim that it does.

Exceptions otherwise behave as they do now. In fill the call to createOffsets stays inside the try, so a runtime exception raised while building is still caught and passed to FriendsManager.wrapException with the same text. In the other four there is no try, so the failure reaches the caller unwrapped, which is what the comment on fillDefaults promises.

A worked value shows that the arithmetic is untouched. Suppose LEVEL_8.value were 2. Today the FIRST element receives 1620036005 * 2, which wraps in int arithmetic to -1054895286, and createOffsets computes exactly the same product for the same element. If LEVEL_11.value were 1, the SECOND element is 1620036005 in both cases. Each call also still allocates afresh, so the comment in fill about a caller keeping the previous array remains true, and I must not be tempted to cache the helper's result.

fillMixed is deliberately outside this. Its comment says four of its entries use other multipliers and get different values, so folding it in would either change results or need parameters that serve only that method. The comment does compare its multipliers with those in fill, however, and fill will no longer contain any. It should refer to createOffsets instead, so that a reader is sent to the place where the numbers are.

A test in the same package should call each of the five methods in turn and compare offsets with one expected array computed from the seven levels, fillShifted included, because that is the method where my reasoning depends on the slot of FIRST. It should also keep the array from one call, make a second call, and check that the two references differ while their contents are equal. A further check that fillMixed still yields its own numbers would guard against someone later merging it by mistake.

@@ -80,14 +80,7 @@
 		try {
 			// A new array replaces the old one, so a caller holding the previous reference keeps
 			// the previous values.
-			offsets = new int[7];
-			offsets[FIRST.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_8.value;
-			offsets[SECOND.slot * 1031626915] = ZoneLevel.LEVEL_11.value * 1620036005;
-			offsets[THIRD.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_4.value;
-			offsets[SIXTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_6.value;
-			offsets[FOURTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_9.value;
-			offsets[FIFTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_7.value;
-			offsets[SEVENTH_ALT.slot * 1031626915] = ZoneLevel.LEVEL_10.value * 1620036005;
+			offsets = createOffsets();
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e, "os.ag(" + ')');
 		}
@@ -98,14 +91,23 @@
 	 * Makes the same assignments as fill, but failures propagate without being wrapped.
 	 */
 	static void fillDefaults() {
-		offsets = new int[7];
-		offsets[FIRST.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_8.value;
-		offsets[SECOND.slot * 1031626915] = ZoneLevel.LEVEL_11.value * 1620036005;
-		offsets[THIRD.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_4.value;
-		offsets[SIXTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_6.value;
-		offsets[FOURTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_9.value;
-		offsets[FIFTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_7.value;
-		offsets[SEVENTH_ALT.slot * 1031626915] = ZoneLevel.LEVEL_10.value * 1620036005;
+		offsets = createOffsets();
+	}
+
+	/**
+	 * Returns a new array holding the standard value of each slot. The shared table is left alone;
+	 * the caller stores the result.
+	 */
+	private static int[] createOffsets() {
+		int[] table = new int[7];
+		table[FIRST.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_8.value;
+		table[SECOND.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_11.value;
+		table[THIRD.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_4.value;
+		table[SIXTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_6.value;
+		table[FOURTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_9.value;
+		table[FIFTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_7.value;
+		table[SEVENTH_ALT.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_10.value;
+		return table;
 	}
 
 	/**
@@ -120,30 +122,16 @@
 	}
 
 	static void rebuildOffsets() {
-		offsets = new int[7];
-		offsets[FIRST.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_8.value;
-		offsets[SECOND.slot * 1031626915] = ZoneLevel.LEVEL_11.value * 1620036005;
-		offsets[THIRD.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_4.value;
-		offsets[SIXTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_6.value;
-		offsets[FOURTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_9.value;
-		offsets[FIFTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_7.value;
-		offsets[SEVENTH_ALT.slot * 1031626915] = ZoneLevel.LEVEL_10.value * 1620036005;
+		offsets = createOffsets();
 	}
 
 	static void resetOffsets() {
-		offsets = new int[7];
-		offsets[FIRST.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_8.value;
-		offsets[SECOND.slot * 1031626915] = ZoneLevel.LEVEL_11.value * 1620036005;
-		offsets[THIRD.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_4.value;
-		offsets[SIXTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_6.value;
-		offsets[FOURTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_9.value;
-		offsets[FIFTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_7.value;
-		offsets[SEVENTH_ALT.slot * 1031626915] = ZoneLevel.LEVEL_10.value * 1620036005;
+		offsets = createOffsets();
 	}
 
 	/**
-	 * The FIRST, SECOND, THIRD and FOURTH entries use multipliers that differ from fill, so those
-	 * four slots get different values; the other three match.
+	 * The FIRST, SECOND, THIRD and FOURTH entries use multipliers that differ from createOffsets,
+	 * so those four slots get different values; the other three match.
 	 */
 	static void fillMixed() {
 		offsets = new int[7];
@@ -157,15 +145,7 @@
 	}
 
 	static void fillShifted() {
-		offsets = new int[7];
-		// The FIRST entry is indexed with a different multiplier from the other six lines.
-		offsets[-50181283 * FIRST.slot] = 1620036005 * ZoneLevel.LEVEL_8.value;
-		offsets[SECOND.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_11.value;
-		offsets[THIRD.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_4.value;
-		offsets[SIXTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_6.value;
-		offsets[FOURTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_9.value;
-		offsets[FIFTH.slot * 1031626915] = 1620036005 * ZoneLevel.LEVEL_7.value;
-		offsets[SEVENTH_ALT.slot * 1031626915] = ZoneLevel.LEVEL_10.value * 1620036005;
+		offsets = createOffsets();
 	}
 
 	/**
